When the refund list fails to load, the user gets at most a short toast. A failed first load leaves a page with no rows and no hint of what to do. A failed further page just ends the footer's loading state, often without a word. A reply that carries no result is worse: the loading indicator never stops.

A failed load should leave a lasting message that repeats that load on a tap, both for an empty page and for a missing further page. Rows already loaded must stay, and the existing toasts remain. A reply without a result should count as a failure.

The screen has two kinds of load. loadData asks the loader for the first page, and onLastItemVisible asks it for the next one. Each has a success and a failure callback, and the failure side is thin in both. A failed first load shows the toast "获取数据失败" and stops the swipe spinner. A failed further page calls onLastRefreshComplete on the list and shows a toast only when the exception is a BizException, so a plain network failure there passes in silence.

After the toast fades, nothing on the page says that something went wrong. On a first load this matters most, because the adapter is still hidden and there are no rows. The user can pull down to refresh, but has to guess that. For a further page, the only way to ask again is to make the list report its last row once more, which probably means scrolling away and back.

There is a second hole in the same place. Both success callbacks do all their work inside a check that the result is not null, with nothing for the other case. loadData has already called setRefreshing(true) by then, so a null result leaves the spinner turning with no toast. The further page has the same gap: onLastRefreshComplete is not reached, so the footer stays in its loading state.

What I want is one notice that lasts until it is acted on, and that knows which load it stands for. With no rows it sits in the middle of the screen and its tap calls loadData. With rows present and a further page missing it sits at the bottom edge and its tap asks for that page again. One view serves both, since there is never a need for the two at once: one belongs to an empty adapter and the other to a filled one.

I build the view in code and add it to the activity's content frame. The layout resource could hold it instead, but the screen needs just one small text, and keeping it here leaves the layout alone. It goes in through addView on the content frame and not through addContentView, because the latter announces a content change, and the injection library probably reacts to that by looking up the views again. Only the text itself takes touches, so the list and the pull gesture keep working around it.

The other tempting route is a longer or repeated toast, or a dialog. A toast cannot be tapped to retry, and a dialog would block the rows the user already has. An automatic retry is no better: it hides the problem and keeps sending requests on a dead connection.

When a reload fails while rows are on screen, I keep those rows and show only the toast, as now. They are still useful, and a notice in the middle would cover them. So the first-page notice depends on adapter.isEmpty(). If a promotional banner is standing there from an earlier empty reply, it gives way to the notice, since the two would otherwise be drawn over each other.

Retrying a page by tap has one trap. The list does not know about a request it did not start, so it can report its last row while the tapped request is still running, and the same page would be asked for twice. A flag, retryingPage, covers the time between the tap and the reply, and onLastItemVisible returns early while it is set. The running request ends the footer's state when it answers, so that early return does not strand the footer. The notice reads "正在加载..." meanwhile and has no tap action, so a second tap does nothing.

That flag must not survive a reload. If the loader drops an outstanding page when the first page is asked for again, which I would have to check, its callback never comes and a flag left set would stop paging for good. I therefore clear it in hideLoadNotice, which loadData calls at its start and again on success. A hidden notice then always means that no tapped request is being waited for.

Replies can also arrive late. Say the first load has run, so reloadSerial is 1, and a page request goes out and remembers 1. The user pulls to refresh and the counter becomes 2. If the page then fails, 1 differs from 2, so the footer state ends and no retry is offered for a list that is being replaced. Without the reload both values are 1, the adapter has rows, and the notice appears. A late page that succeeds still hands its orders to the adapter exactly as it does today; I leave that alone.

Take an ordinary first load that fails with an IOException. At present the toast appears, the spinner stops, and the page shows no rows. With the new behaviour the same toast appears and the spinner stops, and "加载失败，点击重试" also stands in the centre until it is tapped or another reload starts. Tapping hides it and turns the spinner on again.

Take a further page that fails with the same IOException while twenty rows are loaded. At present the footer leaves its loading state and no text is shown, because the exception is no BizException. Afterwards the twenty rows stay and the notice stands at the bottom. With a BizException the message toast is still shown as well. For a null result, each success callback passes null to its own onFail, which is safe: the first-page one never reads the exception, and instanceof is false for null.

If the list reports its last row while the page notice is up, that counts as the retry: the notice is hidden and the page is asked for in the usual way. With an empty adapter I leave the notice alone there, because it then stands for the first page, and a stray report from an empty list should not take it away. Ending a page request follows the same rule in endPageLoad, which tells the failure callback whether a retry makes sense.

Tests should pin down a failed first load followed by a tap and a success, which must end with rows and no notice. They should cover a failed reload over existing rows, which must keep the rows and show no notice. A failed page followed by a tap must send exactly one further request even if the list reports its last row meanwhile, and a page failure that arrives after a newer reload must offer nothing. A null result on either load must stop its indicator and behave like any other failure.

@@ -4,7 +4,10 @@
  * that are both keyed with "refund", and starts the first load. loadData goes through the loader's
  * loadInit and is run again by a swipe refresh or by a matching event-bus broadcast; scrolling to
  * the end goes through loadMore on the same loader instance. When the first page comes back empty,
- * showBanner may put a promotional image in place of the list.
+ * showBanner may put a promotional image in place of the list. When a load fails, a notice drawn
+ * over the content stays up and repeats that load on a tap: in the middle of the screen when there
+ * are no rows, and at the bottom edge when a further page is missing. A reload that fails while
+ * rows are on screen leaves them there and only shows the toast.
  */
 package com.belvitix.customer.biz.sdk.tradeandorder.order;
 
@@ -15,9 +18,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.belvitix.customer.biz.sdk.tradeandorder.order.adapter.ShowOrderAdapter;
 import com.belvitix.users.analysis.CollectUserData;
@@ -53,6 +60,17 @@
     ShowOrderAdapter adapter;
     ShowOrderListDL dataLoader;
     public static boolean sCreated = false;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载...";
+
+    // Offers a failed load again. It is built in code and lies over the content.
+    private TextView loadNotice;
+    // Counts the calls of loadData, so that a page request can tell whether a reload has started
+    // since it was sent.
+    private int reloadSerial = 0;
+    // True while a page asked for by tapping the notice is still on its way.
+    private boolean retryingPage = false;
 
     @Override
     protected void onCreate(Bundle saveInstance) {
@@ -97,6 +115,8 @@
         // The adapter stays hidden until the first successful load unhides it in loadData.
         adapter.setHidden(true);
         mLoadMoreListView.setAdapter(adapter);
+        // The notice has to exist before the first load, which already hides it.
+        initLoadNotice();
         loadData();
     }
 
@@ -108,11 +128,14 @@
     private void loadData() {
         // The spinner stays on for the whole request and is cleared in both callbacks.
         mSwipRefreshLayout.setRefreshing(true);
+        reloadSerial++;
+        hideLoadNotice();
         dataLoader.loadInit(new UICallBack<ShowOrderListResp>() {
             @Override
             public void onSuccess(ShowOrderListResp result) {
                 if(result != null) {
                     mSwipRefreshLayout.setRefreshing(false);
+                    hideLoadNotice();
                     adapter.setHidden(false);
                     adapter.setOrders(result.getRst().getOrderList());
                     adapter.notifyDataSetChanged();
@@ -128,6 +151,9 @@
                     } else {
                         banner.setVisibility(View.GONE);
                     }
+                } else {
+                    // A reply without a result is a failed load.
+                    onFail(null);
                 }
             }
 
@@ -135,6 +161,12 @@
             public void onFail(Exception e) {
                 // Any initial-load failure shows a generic toast, whatever the exception type.
                 ToastUtils.showToast(OrderRefundListAct.this,"获取数据失败");
+                // Rows from an earlier load stay as they are. Only an empty page offers a retry,
+                // and a banner left from an earlier empty reply makes room for it.
+                if(adapter.isEmpty()) {
+                    banner.setVisibility(View.GONE);
+                    offerFirstPageRetry();
+                }
                 mSwipRefreshLayout.setRefreshing(false);
             }
         });
@@ -147,12 +179,27 @@
 
     @Override
     public void onLastItemVisible() {
+        // A tap on the notice has already asked for this page, and its reply ends the footer's
+        // loading state.
+        if(retryingPage) {
+            return;
+        }
+        // Scrolling asks for the missing page just as a tap does. With no rows the notice stands
+        // for the first page and stays.
+        if(!adapter.isEmpty()) {
+            hideLoadNotice();
+        }
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        final int serial = reloadSerial;
         dataLoader.loadMore(new UICallBack<ShowOrderListResp>() {
             @Override
             public void onSuccess(ShowOrderListResp result) {
                 if(result != null) {
                     // The footer's loading state is reset before the rows are updated.
-                    mLoadMoreListView.onLastRefreshComplete();
+                    endPageLoad(serial);
                     adapter.setOrders(result.getRst().getOrderList());
                     adapter.notifyDataSetChanged();
 
@@ -161,14 +208,19 @@
                     if(!result.getRst().getPageInfo().hasNext) {
                         mLoadMoreListView.isNoMoreLoad();
                     }
+                } else {
+                    // A reply without a result is a failed load.
+                    onFail(null);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                mLoadMoreListView.onLastRefreshComplete();
-                // Only BizException messages reach the user. Other failures just end the footer's
-                // loading state.
+                if(endPageLoad(serial)) {
+                    offerPageRetry();
+                }
+                // Only BizException messages are shown as a toast. Other failures have no text of
+                // their own for the user.
                 if (e instanceof BizException) {
                     ToastUtils.showToast(OrderRefundListAct.this, e.getMessage());
                 }
@@ -194,6 +246,69 @@
                 intent.getAction().equals("action_show_order_list_refresh")) {
             loadData();
         }
+    }
+
+    private void initLoadNotice() {
+        int padding = Utils.dip2px(this,12);
+        int margin = Utils.dip2px(this,24);
+        loadNotice = new TextView(this);
+        loadNotice.setTextSize(14);
+        loadNotice.setTextColor(0xFFFFFFFF);
+        loadNotice.setBackgroundColor(0xB3000000);
+        loadNotice.setPadding(padding, padding, padding, padding);
+        loadNotice.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(loadNotice, params);
+    }
+
+    private void showLoadNotice(String text, int gravity, View.OnClickListener onTap) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) loadNotice.getLayoutParams();
+        params.gravity = gravity;
+        loadNotice.setLayoutParams(params);
+        loadNotice.setText(text);
+        loadNotice.setOnClickListener(onTap);
+        loadNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadNotice() {
+        // A hidden notice always means that no tapped page request is being waited for.
+        retryingPage = false;
+        loadNotice.setVisibility(View.GONE);
+    }
+
+    private void offerFirstPageRetry() {
+        showLoadNotice(RETRY_TEXT, Gravity.CENTER, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    private void offerPageRetry() {
+        final int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        showLoadNotice(RETRY_TEXT, gravity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryingPage = true;
+                showLoadNotice(RETRYING_TEXT, gravity, null);
+                loadNextPage();
+            }
+        });
+    }
+
+    // Ends the footer's loading state. Returns whether the page still belongs to the rows on
+    // screen, which is not so once a reload has started after the page was asked for.
+    private boolean endPageLoad(int serial) {
+        mLoadMoreListView.onLastRefreshComplete();
+        if(serial != reloadSerial || adapter.isEmpty()) {
+            return false;
+        }
+        hideLoadNotice();
+        return true;
     }
 
     public void showBanner(final BannerItem item) {
